The reconnect tests each exercise a single fixed case, so several wrong implementations would still pass. The only page path checked is "/devices" → "devices", which a hard-coded callback would satisfy. Only one stored user is checked. The one-second wait is measured right after the screen opens, so a timer started when the screen is created looks the same as one started by the tap.

Cover a second page path on the way in and a second user and path on the way out. Also pin that the one-second wait counts from the tap, so these mistakes cannot slip through.

The first test loads the selected region's host plus "/devices" into the web view and reports a host-lookup error through WebTest.webError. It then expects the next activity to be a ReconnectActivity whose "callbackPath" extra is "devices". The second test stores one user, starts ReconnectActivity with "devices" as the callback path, and taps the button. It idles the main looper 999 ms and checks nothing started. It idles one more millisecond and then expects a WebViewActivity carrying "devices" as "path" and the stored user's username.

Every check uses a single value. If the reconnect screen or the web app's error handler always produced "devices", the first test would still pass. If the button read a constant path, the second test would still pass too. The same is true for the user: one user does not show that the intent carries whatever is currently stored.

The timing check has a quieter gap. Robolectric's main looper does not move its clock between AppRun.start and performClick. So a delayed start scheduled in onCreate would fire at exactly the same 999/1000 ms boundary as one scheduled in the click handler. The test says "pins the delay to exactly one second", but it does not pin where the second starts counting. A screen that jumped to the web app one second after opening, with no tap at all, would pass.

I want the new cases to reuse the existing arrangement, not copy it. So I pull the web-app side into a helper that takes the page path, loads it, raises the host-lookup error, and returns the ReconnectActivity after checking its type. The original test keeps its "/devices" → "devices" assertion and the comment about the dropped leading slash. A new test feeds "/settings" and expects "settings". If WebTest.webError takes the failing URL from the web view, which it probably does, the second path reaches the error handler the same way the first did.

On the reconnect side I add two helpers. One starts ReconnectActivity with a given callback path. The other performs the 999 ms / 1 ms idle split, asserts nothing started in between, and returns the WebViewActivity. The existing button test keeps its user, its disabled-at-once check and its two final assertions, so nothing it checks today gets looser. A second button test stores a different user, "second-user" with token "token-2", and uses "settings". It then expects that username and that path. I also looked at a test for a second tap during the wait. I decided against it, because View.performClick calls the listener whether or not the view is enabled, so that test would measure Robolectric rather than the screen.

The third new test goes after the timing gap. It starts the screen and idles a full five seconds before tapping. During those five seconds peekNextStartedActivity must stay null, which shows the screen starts nothing on its own. It then taps, checks the button is disabled, and goes through the same 999 ms / 1 ms check. A delayed start scheduled in onCreate would already have fired during the five seconds and failed the first assertNull. A start that counts from the tap passes exactly as before.

Two examples. With the current lines and a hypothetical ReconnectActivity that ignores its extra and always passes "devices" on, every test passes. With the new lines, the second button test expects "settings", gets "devices", and fails. With the current lines and a timer posted in onCreate, the idle to 1000 ms after the click fires it and the test passes. With the new lines, the five-second idle fires it before any tap, so peekNextStartedActivity returns an intent and the test fails right there. For the correct implementation, both versions give "devices"/"anna@example.com" for the original case, and the second path case and the second button test give "settings", the button test with the matching stored username.

Edge cases are few. Each test sets the selected region itself, because Robolectric resets static state between tests only as far as AppStorage allows, so I do not lean on order. The helper keeps the `instanceof` checks, so a wrong target activity still fails loudly. AppRun.next probably consumes the started intent, and the new helpers call it once per test, just as the original did.

The header comment describes a single path and a delay; I extend it to say that a second page path and a second user are covered and that the wait is shown to count from the tap. The activation help screen test stays untouched. No new imports are needed: Duration, Intent, Looper and the assertions are already in use, and Duration.ofSeconds is standard.

@@ -1,8 +1,9 @@
 /*
  * Covers the reconnect screen: the web app sends the user there when the host lookup fails, and
  * its button hands the user and page path back to the web app after a delay. The main looper is
- * advanced by hand so the delay can be pinned to the millisecond. A last test opens and closes the
- * activation help screen.
+ * advanced by hand so the delay can be pinned to the millisecond, and to show that it counts from
+ * the tap rather than from the screen opening. Two page paths and two stored users are used so a
+ * fixed value cannot pass. A last test opens and closes the activation help screen.
  */
 package com.ellanex.sae.dockme;
 
@@ -37,19 +38,31 @@
 
     @Test
     public void theWebAppOpensReconnectWhenTheHostIsNotFound() {
+        // The page path "/devices" is what reaches ReconnectActivity as callbackPath "devices",
+        // without its leading slash.
+        Activity reconnect = reconnectAfterHostLookupFailureOn("/devices");
+        assertEquals("devices", reconnect.getIntent().getStringExtra("callbackPath"));
+    }
+
+    @Test
+    public void theCallbackPathFollowsThePageThatFailed() {
+        // A second page shows the path is taken from the failed URL and is not a fixed value.
+        Activity reconnect = reconnectAfterHostLookupFailureOn("/settings");
+        assertEquals("settings", reconnect.getIntent().getStringExtra("callbackPath"));
+    }
+
+    private static Activity reconnectAfterHostLookupFailureOn(String pagePath) {
         AppStorage.setSelectedRegion(AppRun.region("Europe"));
         Activity web = AppRun.launch();
         WebView webView = web.findViewById(R.id.webview);
-        // The page path "/devices" is what reaches ReconnectActivity as callbackPath "devices",
-        // without its leading slash.
-        webView.loadUrl(AppStorage.getSelectedRegion().myEllanexHost + "/devices");
+        webView.loadUrl(AppStorage.getSelectedRegion().myEllanexHost + pagePath);
         // A host lookup error on the main frame is what triggers the switch to the reconnect
         // screen.
         WebTest.webError(web, WebViewClient.ERROR_HOST_LOOKUP);
 
         Activity reconnect = AppRun.next(web);
         assertTrue(reconnect instanceof ReconnectActivity);
-        assertEquals("devices", reconnect.getIntent().getStringExtra("callbackPath"));
+        return reconnect;
     }
 
     @Test
@@ -58,14 +71,59 @@
         // The stored user is the one the web app intent will carry; its username is checked at the
         // end.
         AppStorage.setUser(new User("user-1", "anna@example.com", "Anna", "Berg", "", "token-1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReconnectActivity.class)
-                .putExtra("callbackPath", "devices");
-        Activity reconnect = AppRun.start(intent);
+        Activity reconnect = startReconnect("devices");
 
         EllanexLoadingButton button = reconnect.findViewById(R.id.reconnectButton);
         button.performClick();
         // The button is disabled at once, so a second tap during the wait cannot start anything.
         assertFalse(button.isEnabled());
+        Activity web = webAppAfterExactlyOneSecond(reconnect);
+        assertEquals("devices", web.getIntent().getStringExtra("path"));
+        assertEquals("anna@example.com", ((User) web.getIntent().getParcelableExtra("user")).username);
+    }
+
+    @Test
+    public void theButtonCarriesAnotherStoredUserAndPath() {
+        AppStorage.setSelectedRegion(AppRun.region("Europe"));
+        // A second user and path show both are read from storage and the intent, not fixed.
+        AppStorage.setUser(new User("user-2", "second-user", "Second", "User", "", "token-2"));
+        Activity reconnect = startReconnect("settings");
+
+        EllanexLoadingButton button = reconnect.findViewById(R.id.reconnectButton);
+        button.performClick();
+        assertFalse(button.isEnabled());
+
+        Activity web = webAppAfterExactlyOneSecond(reconnect);
+        assertEquals("settings", web.getIntent().getStringExtra("path"));
+        assertEquals("second-user", ((User) web.getIntent().getParcelableExtra("user")).username);
+    }
+
+    @Test
+    public void theOneSecondWaitStartsAtTheTapNotAtTheScreenOpening() {
+        AppStorage.setSelectedRegion(AppRun.region("Europe"));
+        AppStorage.setUser(new User("user-1", "anna@example.com", "Anna", "Berg", "", "token-1"));
+        Activity reconnect = startReconnect("devices");
+
+        // Time spent on the screen before the tap starts nothing and does not count toward the
+        // wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(reconnect).peekNextStartedActivity());
+
+        EllanexLoadingButton button = reconnect.findViewById(R.id.reconnectButton);
+        button.performClick();
+        assertFalse(button.isEnabled());
+
+        Activity web = webAppAfterExactlyOneSecond(reconnect);
+        assertEquals("devices", web.getIntent().getStringExtra("path"));
+    }
+
+    private static Activity startReconnect(String callbackPath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReconnectActivity.class)
+                .putExtra("callbackPath", callbackPath);
+        return AppRun.start(intent);
+    }
+
+    private static Activity webAppAfterExactlyOneSecond(Activity reconnect) {
         // Idling 999 ms starts nothing, and one more millisecond reaches 1000 and fires the
         // delayed start, which pins the delay to exactly one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
@@ -74,8 +132,7 @@
 
         Activity web = AppRun.next(reconnect);
         assertTrue(web instanceof WebViewActivity);
-        assertEquals("devices", web.getIntent().getStringExtra("path"));
-        assertEquals("anna@example.com", ((User) web.getIntent().getParcelableExtra("user")).username);
+        return web;
     }
 
     @Test
